When every queued activity is blocked by a conflict, the scheduler can keep taking and re-inserting the same activities with no pause, for example when two of them share an action id. Where it does wait, it waits with no time limit, so one missed notification can stall dispatch. We want it to rest once everything in the queue is known to be blocked, counting each activity rather than each id, and to look again when notified or after the usual one-second pause at the latest. A blocked activity may therefore start up to a second late. Recording of repeatedly conflicting ids should stay.

The loop takes an activity, asks ActionConflicts whether it can run, and puts it back in the queue if it cannot. What happens next depends on shouldWait, which compares the number of ids in ThreadPoolManager's actionIds with the number of queued items and also requires some action to be running. If that holds, the loop waits on the lock. If not, it goes straight to continue and takes the next activity. The pacing wait that follows a dispatch is never reached on this path, so shouldWait is the only brake while activities conflict.

That brake compares two different things. An id goes into actionIds only from the fourth conflict on, and only once, while queue.size() counts activities. Take two activities A and B that both carry id 7, blocked by an action that is still running, with nothing else recorded. Even after many conflicts actionIds holds one entry and the queue holds two, so the test is 1 >= 2, which is false. The loop then cycles A and B without pause, writing a log message each time round, until the running action gets out of the way.

A lone blocked activity shows the milder form. On its first three conflicts nothing is recorded, the test is 0 >= 1, and it is taken again at once. On the fourth the test becomes 1 >= 1 and the loop finally waits. That wait is lock.wait() with no limit, and shouldWait is evaluated before the lock is entered. If the blocking action finishes and notifies in that gap, the notification is gone, and the scheduler sleeps until some unrelated event happens to notify the lock.

What the loop needs to know is simpler than what actionIds records: has everything now in the queue been checked and found blocked since the last time anything could have changed? I keep that answer in the scheduler, as a set of the activities found conflicting since the last wait. Each conflict adds the activity, and shouldWait becomes a comparison of that set's size with queue.size(). For A and B, the first conflict gives 1 >= 2 and the loop moves on to B; the second gives 2 >= 2 and it waits. The lone activity waits after its first conflict, because 1 >= 1 already holds.

The set compares by identity. Several activities may share an action id, which is exactly the case that fails today, and I do not want to rest on however AtomicActivityBase defines equality. A plain counter of consecutive conflicts is tempting but goes wrong when something arrives mid-cycle. With A and B queued, suppose C arrives after A has been checked. A counter reaches 3 when A comes round a second time, before C has been looked at, and the loop would rest with a possibly runnable activity in the queue. The set still holds only A and B at that point, so 2 >= 3 is false and C gets its turn first.

The other route would be to repair the bookkeeping in actionIds, say by recording an id per activity or recording it sooner. That collection belongs to ThreadPoolManager and other code probably reads it, so changing its meaning here is the riskier choice. I leave the recording and removal where they are and only stop basing the wait on them. One side effect is worth knowing: because blocked activities are no longer cycled at full speed, the fourth conflict arrives later in real time, and so does the entry in actionIds. Anything that relies on that entry appearing quickly still has to be checked.

Both waits now go through one helper, which uses waitTimeoutMs, so a lost notification costs at most 1000 ms instead of stalling dispatch. I could close the gap fully by checking conflicts while holding the lock, but that means calling ActionConflicts under a monitor shared with the scheduler's creator, and I cannot rule out a lock-order problem there. With the limit in place I can also drop the check that runningActions is non-empty: it guarded against an endless sleep, and without it the loop no longer spins if a conflict is reported while nothing is recorded as running.

The helper clears the set before it waits. After a wait any conflict may be gone, so every activity deserves a fresh check, and since a dispatch is always followed by the pacing wait, that case is covered too. Clearing first matters because an interrupt leaves the wait by exception; otherwise a full set would survive, and the loop would rest again after checking just one activity.

The price is latency. Today a spinning loop notices a cleared conflict almost immediately, whereas now it notices on a notification or when the second runs out. ThreadPoolManager creates the scheduler with its action queue and the lock, and probably notifies that lock as work changes, so the full delay should be rare. If activities are removed from the queue elsewhere, the set can briefly outnumber the queue, which only brings a bounded wait forward. The same object queued twice counts once, so that odd case can still cycle as it does now.

Tests should pin the number of conflict checks over a short period. Two blocked activities with one shared id should be checked about once each per wait, not thousands of times. With five queued, two blocked and the third free, the third should be dispatched without an intervening wait, since 2 >= 5 is false. A last case should clear the conflict without notifying the lock and expect the activity to be handed over within a little more than a second.

@@ -2,9 +2,11 @@
  * Runs a dispatch loop that takes activities from a shared blocking queue and hands each one to
  * ThreadPoolManager for serial or parallel execution. Activities that ActionConflicts reports as
  * conflicting are put back at the tail of the queue. Ones that keep conflicting are recorded in
- * ThreadPoolManager's actionIds, so that shouldWait can tell when the queue holds little else.
- * Between dispatches the loop waits on a lock object supplied by its creator, and it wakes all
- * other waiters on that lock when it resumes.
+ * ThreadPoolManager's actionIds. The loop also remembers which activities it has found conflicting
+ * since it last waited. Once they cover the whole queue, it stops cycling through them and waits
+ * for something to change.
+ * That wait and the one after each dispatch use a lock object supplied by the creator. Both are
+ * limited to waitTimeoutMs, and the loop wakes all other waiters on the lock when it resumes.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.fendevex.diagnostics.sdk.businessComponents.base.AtomicActivityFlow;
 import com.dordefen.bonsai.Bonsai;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 public class ActivityScheduler implements Runnable {
@@ -21,6 +26,10 @@
     private final BlockingQueue<AtomicActivityBase> queue;
     private final Object lock;
     private boolean running;
+    // Activities found conflicting since the last wait. They are compared by identity, because
+    // several queued activities may share one action id. Only the scheduler thread uses this set.
+    private final Set<AtomicActivityBase> blockedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<AtomicActivityBase, Boolean>());
 
     @Override
     public void run() {
@@ -30,6 +39,7 @@
                 if (ActionConflicts.isConflicting(activity)) {          // Conflicting activities go back into the queue for later execution
                     Bonsai.d(name, "action " + activity.getActionId() + " conflict exist! re-inserting to queue for later execution");
                     queue.put(activity);
+                    blockedActivities.add(activity);
 
                     // The retry count grows only on conflicts. From the fourth conflict on, the id
                     // is added to actionIds, and only once.
@@ -38,11 +48,9 @@
                             ThreadPoolManager.getInstance().actionIds.add(activity.getActionId());
                         }
                     }
+                    // Otherwise the queue still holds activities that have not been checked yet.
                     if (shouldWait()) {
-                        synchronized (lock) {
-                            lock.wait();
-                            lock.notifyAll();
-                        }
+                        waitForChange();
                     }
                     continue;
                 } else {
@@ -64,12 +72,8 @@
                 } else if (activity instanceof AtomicActivityFlow){
                     ThreadPoolManager.getInstance().executeParallel(activity);
                 }
-                synchronized (lock) {
-                    // Paces dispatch by waiting up to waitTimeoutMs (1000 ms), or until notified,
-                    // before the next activity is taken.
-                    lock.wait(waitTimeoutMs);
-                    lock.notifyAll();
-                }
+                // Paces dispatch before the next activity is taken.
+                waitForChange();
             } catch (InterruptedException ex) {
                 // The loop continues after an interrupt, because running stays true.
                 Bonsai.e(name, "error retrieving atomic activity (interrupted)!", ex);
@@ -77,11 +81,22 @@
         }
     }
 
-    private boolean shouldWait() {          // Wait if activity is conflicting and need to wait.
-        // True when the recorded ids are at least as many as the queued items while some action
-        // runs. For example, 2 ids with 2 queued activities waits without a timeout, while 2 ids
-        // with 5 queued does not wait.
-        return (ThreadPoolManager.getInstance().actionIds.size() >= queue.size() && !ThreadPoolManager.getInstance().runningActions.isEmpty());
+    private boolean shouldWait() {          // Wait if everything in the queue is known to be conflicting.
+        // Counts activities, not action ids. For example, 2 blocked activities with 2 queued
+        // waits, while 2 blocked with 5 queued goes on to check the other 3.
+        return blockedActivities.size() >= queue.size();
+    }
+
+    private void waitForChange() throws InterruptedException {
+        // Any conflict may be gone after the wait, so all queued activities are checked afresh.
+        // Clearing before the wait keeps this true when the wait is interrupted.
+        blockedActivities.clear();
+        synchronized (lock) {
+            // Returns when notified or after waitTimeoutMs (1000 ms), whichever comes first. The
+            // limit matters because a notification sent just before the wait begins is missed.
+            lock.wait(waitTimeoutMs);
+            lock.notifyAll();
+        }
     }
 
     public ActivityScheduler(BlockingQueue<AtomicActivityBase> queue, Object lock) {
